The service grid inside a news row always uses three equal columns. When the number of services does not divide by three, the last row is left ragged: seven services end with one cell alone at the left, and five leave a third of the last row empty. Such a row looks unfinished and wastes width. Please have every row fill the full width. Keep three per row where the count allows, otherwise finish with rows of two, never a lone cell unless there is only one service, which should take the whole row. Keep the order and the number of rows.

The grid manager in initView is built with a fixed span count of 3 and nothing else is set on it, so every cell takes one span whatever the item holds. The comment above it states the consequence: seven services lay out as 3, 3 and 1. The last row then holds a single cell in the left third, with the other two thirds blank. The same happens on a smaller scale with five services, where the last row is two cells and an empty third. Nothing in this setup looks at how many services there are.

One simple answer is to change the span count per bind, say two columns for four services. That handles two and four well, but it applies to the whole grid: five or seven services would still leave a hole, whichever single column count I pick. The irregularity is in the tail of the list, so the width has to be decided per cell. GridLayoutManager already offers that through SpanSizeLookup, and the layout stays a single RecyclerView with the same adapter.

For thirds, halves and a full row to coexist, the manager needs a span count divisible by three and by two, and six is the smallest. A third is then 2 spans, a half is 3, and a lone service takes all 6. I keep these as named constants, because a bare 6 next to a grid that still reads as three columns would puzzle the next person.

Next, which cells get halves. If the count leaves a remainder of two, the last two cells share a row. If it leaves one, stretching that one cell across the row would fill the width, but it would still be an orphan beneath full rows. Borrowing the three cells of the row above gives four, which split into two rows of two. The count of rows does not change, since a row of three plus a row of one becomes two rows of two, so the item should not grow because of the regrouping itself. A remainder of zero leaves everything in thirds, as today.

Seven services show the difference. Today each cell takes one of three spans, and position 6 sits alone in the third row. With the new rule, positions 0 to 2 take 2 spans each, and positions 3 to 6 take 3 each, giving rows of 3, 2 and 2. With five, positions 0 to 2 take 2 spans and positions 3 and 4 take 3, so the second row is filled where today it has an empty column. Six services still give two rows of three.

The small counts need care. One service has remainder one but no row to borrow from, so it is answered first with the full 6 spans. Two services become a single row of halves, and four become two rows of two. The lookup has to follow the data, because a recycled holder is rebound to other items. It reads the count from the adapter each time it is asked, and setView hands over the new item and calls notifyDataSetChanged right after, so the next layout works from the new count. Creating the lookup before the adapter field is assigned in initView is harmless, since it touches that field only during layout. I leave its span index cache off, as it is by default, because the lists are probably short.

Callers are unaffected. ServiceIndexFragment creates the holder through newInstance and uses LAYOUT_ID as its view type, and both keep their meaning. What still has to be checked is the cell layout: if its icon stretches with the cell's width, a half or full row would enlarge it, and that should be looked at on a device with one and two services.

A test should pin the span sizes for counts one to seven. For each count the spans should sum to 6 within every row, the number of rows should equal the count divided by three and rounded up, and no row should hold a single cell unless the count is one. Rebinding one holder from seven services to six should also bring back thirds throughout, which guards against a stale count.

@@ -2,7 +2,8 @@
  * Shows a NewsData item's service entries as a grid of icon-and-name cells inside one list row.
  * initView builds the nested RecyclerView with its grid manager, adapter and spacing decoration
  * once. setView then hands the item's service list to that adapter and refreshes it. Each cell,
- * when tapped, opens the ServiceItem it was bound to.
+ * when tapped, opens the ServiceItem it was bound to. Rows hold three cells where the number of
+ * services allows it and end in rows of two otherwise, so that every row fills the full width.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -32,6 +33,12 @@
 
 public class BaseTypeOtherServiceViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_other_servicel;
+    /**
+     * Spans in a full row; divisible by three and by two so both kinds of row fit exactly.
+     */
+    private static final int SPAN_COUNT = 6;
+    private static final int SPAN_THIRD = SPAN_COUNT / 3;
+    private static final int SPAN_HALF = SPAN_COUNT / 2;
     private RecyclerView mPics;
     private ImageAdapter adapter;
 
@@ -47,8 +54,9 @@
     @Override
     public void initView(View view) {
         mPics = (RecyclerView) findViewById(R.id.pics);
-        // Three spans per row, so seven services lay out as rows of 3, 3 and 1.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        // The lookup sizes each cell, so seven services lay out as rows of 3, 2 and 2.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        linearLayoutManager.setSpanSizeLookup(new ServiceSpanLookup());
 
         mPics.setLayoutManager(linearLayoutManager);
         adapter = new ImageAdapter(view.getContext());
@@ -65,6 +73,27 @@
         adapter.setNewsData(newsData);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the cells by the number of services currently held by the adapter, so that no row is
+     * left partly empty. The number of rows is the same as with three fixed columns.
+     */
+    private class ServiceSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            if (count == 1) {
+                // Nothing to pair it with, so it takes the whole row.
+                return SPAN_COUNT;
+            }
+            int rest = count % 3;
+            // A single leftover cell joins the three before it, making two rows of two.
+            int paired = rest == 1 ? 4 : rest;
+            return position < count - paired ? SPAN_THIRD : SPAN_HALF;
+        }
+    }
+
     private class ServiceDivider extends RecyclerView.ItemDecoration {
 
 
